When a signed-out visitor taps follow on a brand's detail screen, the sign-in popup opens, but the tap is forgotten. After signing in they return to a brand they still don't follow and have to tap again. Signing in from that popup should complete the follow they asked for. Backing out must not lead to a later surprise follow, and a brand the account already follows must stay followed.

Both follow controls, the text and the image, check `UserSession.getInstance().currentUser`. With a user present they call `presenter.toggleFollow` with the brand and its current state. Without one they only open `UINewSignInPopup`, and nothing records why it was opened. The existing flags `signInPending`, `signOutPending` and `refreshPending` say that the screen needs reloading, not that a follow was requested, so the intent is lost by the time the visitor comes back.

I want one more flag, `followAfterSignIn`, set in both signed-out branches just before the popup opens. The place to act on it is the end of `applyBrandDetail`, where freshly loaded brand data reaches the follow controls. Toggling as soon as the sign-in is noticed looks simpler, but the `brand` held then was loaded for a signed-out visitor. Its follow state says nothing about the account, and a toggle based on it could send the wrong request for someone who already follows the brand. Waiting for the load that follows sign-in gives me the account's own state, assuming the loaded brand reflects the signed-in user, which is probably why a sign-in triggers a reload at all.

Take a visitor who taps follow and signs in to an account that does not follow the brand. Today the load arrives with `isFollowing` false, both controls show unselected, and that is the end of it. With the flag set and a current user present, the same load clears the flag and calls `toggleFollow` with false, exactly what a signed-in tap on that brand would send. If the account already follows the brand, `isFollowing` is true, so the flag is cleared and no toggle is sent. That matters because a toggle there would turn the visitor's request into an unfollow.

Abandoned sign-ins need care. If the visitor dismisses the popup and signs in later for another reason, such as writing a post, an old flag would follow the brand unasked. So `onResume` drops the flag whenever `signInPending` is false, before any pending reload is handled. A load that arrives while nobody is signed in leaves the flag alone, since the popup may still be open. If the load after sign-in fails, or the screen is paused and resumed before it answers, the request is dropped at that next resume and the visitor taps again, as they do now. I prefer that to a follow that fires much later.

Callers open this screen with a brand id, and nothing changes for them. A test should pin down that each control leads to exactly one `toggleFollow` call with false after sign-in, that an already followed brand gets none, that returning without signing in and then signing in later gets none, and that a second load does not repeat the call. A follow tapped while already signed in should still go straight to the presenter.

@@ -78,6 +78,9 @@
     private var signInPending = false
     private var signOutPending = false
     private var refreshPending = false
+    // Set when a signed-out user taps a follow control, so the follow can be completed by the
+    // brand load that comes after sign-in.
+    private var followAfterSignIn = false
     private lateinit var dialog: ConfirmDialog
     // Computed in onCreate from tabType but applied only at the end of setupViewPager, after the
     // first brand has loaded.
@@ -144,6 +147,11 @@
     override fun onResume() {
         super.onResume()
         FirebaseTracker.getInstance().logScreenView(this, FirebaseTracker.Screen.SC_BRAND_DETAIL)
+        // Coming back without a sign-in means the popup was dismissed, so the follow request that
+        // opened it is dropped.
+        if (!signInPending) {
+            followAfterSignIn = false
+        }
         // Only the first true flag is handled. If both sign flags are set, this branch clears
         // signInPending and reloadBrand then clears signOutPending, so one load covers both.
         // refreshPending is left for reloadBrand to clear.
@@ -285,6 +293,7 @@
                         this@BrandDetailActivity, brand, brand.isFollowing
                     )
                 } else {
+                    followAfterSignIn = true
                     LinkRouter.getInstance().startActivityOf(
                         this@BrandDetailActivity, UINewSignInPopup()
                     )
@@ -301,6 +310,7 @@
                         brand.isFollowing
                     )
                 } else {
+                    followAfterSignIn = true
                     LinkRouter.getInstance().startActivityOf(
                         this@BrandDetailActivity,
                         UINewSignInPopup()
@@ -472,6 +482,15 @@
         // Both follow controls show the same selected state.
         binding.textView1.isSelected = isFollowed
         binding.image4.isSelected = isFollowed
+
+        // A follow tapped while signed out is completed by the first load after sign-in, unless
+        // the account already follows the brand.
+        if (followAfterSignIn && UserSession.getInstance().currentUser != null) {
+            followAfterSignIn = false
+            if (!isFollowed) {
+                presenter.toggleFollow(this@BrandDetailActivity, brand, isFollowed)
+            }
+        }
     }
 
     override fun showBrandDetail(brand: Brand) {
